The banner placement tests cram three outcomes (the loading state, the hidden slot on no fill, and the served banner) into one method. When it fails, the method name does not say which outcome broke, and a failure early on hides the later checks. Some behaviour is not pinned at all. Nothing checks that a slot with the flag off stays hidden before the looper runs. Nothing checks that turning on fill leaves an earlier unfilled slot alone. Nothing checks that a served banner stays in its slot when the screen is paused and resumed. Each outcome should have its own focused test.

Right now `placeBanner` builds an `AppCompatActivity` and hides a fresh `FrameLayout` slot. It attaches a `BannerAdView` for a `BaseAdConfig`, requests, resumes the controller and returns only the slot. The controller is a local, so once the helper returns no test can drive the screen any further. The first test runs a whole story in one method. It checks the loading visibility, idles and checks the no-fill GONE. Then it flips `StandIn.serveBlankAds`, builds a second screen, idles and checks the served state. If the loading assertion fails, the no-fill and served checks never run. The report names one long method, not the outcome that broke.

I want one test per observable outcome. The slot is visible while loading. No fill hides it. A served banner shows with an `AdView` as the first child. Each gets its own method. The assertions that exist today all stay, only split up. In the served test I also assert VISIBLE before idling. That makes it clear the loading state looks the same whether or not the request will be filled, which the combined test only showed for the no-fill path.

The combined test did carry one real idea: the static fill switch is read per request. I keep that as its own test and sharpen it. It builds an unfilled screen and idles, then turns fill on, builds a second screen and idles again. After that it checks both slots. The unfilled slot must still be GONE after the second idle, and the served one VISIBLE. The old method never looked at the first slot again after the switch changed. A banner that re-read the static flag on a later callback could go unnoticed.

For the flag-off case, the current test only checks after idling. The test's own comment argues that no request was made, but the helper's header says a visible slot can only come from the request. The loading state is set before any callback, so the sharper check comes before idling. With the flag off, the slot should be GONE and childless right after `placeBanner(false)` returns. I add those two assertions and keep the existing ones after the idle.

The lifecycle case needs the controller. I could return a pair from `placeBanner`, but then every caller would have to unpack it for no gain. A field holding the last built controller is smaller and fits how the helper is used. It gets assigned after `controller.start().resume()`, so a test sees the same controller that created the slot it holds. I call the field `screen` to match the helper's own comment about a screen's onCreate. The fill switch is static and cleared in `@After`. The controller field needs no clearing, because JUnit makes a new instance per test.

The new lifecycle test turns fill on and places a banner, then idles. It drives `screen.pause().stop()` and then `screen.start().resume()`, and idles once more. Then it asserts that the slot is still VISIBLE and that its first child is still an `AdView`. I do not assert the very same `AdView` instance. Whether `BannerAdView` reloads on resume is its own business. Either way, the user should still see a banner in the slot, and that is what this test pins. `ActivityController` returns itself from `pause`, `stop`, `start` and `resume`, so the chaining works the same way as in `placeBanner`.

Here are two concrete runs. With `serveBlankAds` false and `placeBanner(true)`, the slot reads VISIBLE before idling and GONE after, both today and in the split tests. The difference is that a broken loading state now fails only `slotShowsWhileLoading`, and `noFillHidesTheSlotAgain` still reports its own result. With `serveBlankAds` true and `placeBanner(false)`, today's test sees GONE and zero children only after the idle. The sharpened test expects GONE and zero children straight away too. A banner that flashed the slot visible with the flag off would now fail.

The header comment says each test idles the main looper before the slot is checked. That is already shaky, since the loading check happens before any idle. With a dedicated loading test and the new pre-idle checks it becomes plainly false. I reword it to say that the loading state is checked before idling and the outcomes after. I also note that the controller is kept so a test can drive the screen through pause and resume.

No new imports are needed. `assertEquals`, `assertTrue`, `AdView`, `View`, `Looper` and `ActivityController` are all already imported. I call nothing on `BannerAdView` beyond the constructor, `attachContainer` and `requestAd`, which the helper already uses. The static fill reset in `@After` still covers every new test that turns fill on.

The edge case I am watching is looper timing. Robolectric's `idle()` runs only tasks that are already due. So the second idle in the fill-switch test will not fire any delayed retry on the unfilled banner, and the GONE check there reflects the immediate callbacks only. That is the same scope the original test had. The lifecycle test likewise observes the state after due tasks on resume. It does not claim anything about a refresh timer.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for a banner slot. placeBanner makes a hidden slot the activity's content,
- * attaches a BannerAdView for the config, requests, and then resumes. Each test idles the main
- * looper so the load callbacks arrive before the slot is checked, and StandIn.serveBlankAds
- * decides whether the request is filled.
+ * attaches a BannerAdView for the config, requests, and then resumes. The loading state is checked
+ * before the main looper is idled; outcomes are checked after idling, once the load callbacks have
+ * arrived. StandIn.serveBlankAds decides whether the request is filled, and the last screen's
+ * controller is kept so a test can take it through pause and resume.
  */
 package app.ads;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BannerPlacementTest {
+    /** The screen built by the last placeBanner call, kept so a test can drive its lifecycle. */
+    private ActivityController<AppCompatActivity> screen;
+
     /**
      * The fill switch is static, so it is cleared after each test.
      */
@@ -59,20 +63,31 @@
         banner.attachContainer(slot);
         banner.requestAd();
         controller.start().resume();
+        screen = controller;
         return slot;
     }
 
     @Test
-    public void slotShowsWhileLoadingHidesOnNoFillAndHoldsAServedBanner() {
+    public void slotShowsWhileLoading() {
         FrameLayout slot = placeBanner(true);
         // Visible while loading, before any callback has run.
         assertEquals(View.VISIBLE, slot.getVisibility());
+    }
+
+    @Test
+    public void noFillHidesTheSlotAgain() {
+        FrameLayout slot = placeBanner(true);
         shadowOf(Looper.getMainLooper()).idle();
         // No fill hides the slot again.
         assertEquals(View.GONE, slot.getVisibility());
+    }
 
+    @Test
+    public void servedBannerShowsInTheSlot() {
         StandIn.serveBlankAds = true;
         FrameLayout served = placeBanner(true);
+        // Loading looks the same whether or not the request will be filled.
+        assertEquals(View.VISIBLE, served.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, served.getVisibility());
         // The served banner sits as the slot's first child.
@@ -80,12 +95,42 @@
     }
 
     @Test
+    public void fillSwitchOnlyAffectsLaterRequests() {
+        FrameLayout unfilled = placeBanner(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        StandIn.serveBlankAds = true;
+        FrameLayout served = placeBanner(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Turning fill on does not bring back a slot whose request already went unfilled.
+        assertEquals(View.GONE, unfilled.getVisibility());
+        assertEquals(View.VISIBLE, served.getVisibility());
+    }
+
+    @Test
     public void flagOffRequestsNothing() {
         StandIn.serveBlankAds = true;
         FrameLayout slot = placeBanner(false);
+        // No loading state either: the slot is still hidden and empty before any callback.
+        assertEquals(View.GONE, slot.getVisibility());
+        assertEquals(0, slot.getChildCount());
         shadowOf(Looper.getMainLooper()).idle();
         // Fill was on, yet the slot stays hidden and empty, so no request was made.
         assertEquals(View.GONE, slot.getVisibility());
         assertEquals(0, slot.getChildCount());
     }
+
+    @Test
+    public void servedBannerSurvivesPauseAndResume() {
+        StandIn.serveBlankAds = true;
+        FrameLayout slot = placeBanner(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        screen.pause().stop();
+        screen.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Coming back to the screen still shows a banner in the slot.
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertTrue(slot.getChildAt(0) instanceof AdView);
+    }
 }
